The user agreement on the settings screen often appears in the wrong Chinese script. Today any Chinese locale that is not exactly mainland China gets the traditional-script agreement. Simplified-Chinese users outside the mainland, such as Singapore or Malaysia, and devices whose locale carries a script but no region, therefore see traditional text. Users with an explicit traditional-script locale whose region happens to be CN get simplified text. The agreement should follow the script the user actually chose, so each reader gets the version they can read. Non-Chinese locales should keep getting the current default text.

Today `initOther` reads the configuration locale once and keeps two strings, `languages` and `country`. The user-agreement listener then branches on them. If the language is "zh" and the country is "CN", it sends `Constant.yonghuxieyi_cn`. If the language is "zh" and the country is anything else, it sends `Constant.yonghuxieyi_tw`. Every non-Chinese language falls back to `_cn`. The comment above the listener describes exactly this, and names zh-TW and zh-HK as the intended traditional cases.

The flaw is treating "not CN" as "traditional". Country is a poor proxy for script. Singapore and Malaysia both use simplified Chinese, so zh-SG and zh-MY land in the `else` branch and get `_tw`. A bare "zh" locale with an empty country does the same. Recent Android locale pickers also produce tags like zh-Hans-SG or zh-Hant-CN, where the script subtag states the user's choice outright. The current code never looks at it, so zh-Hant-CN is served simplified text even though the user asked for traditional.

What I want is one clear decision: is this a traditional-Chinese reader? If the locale is not Chinese at all, the answer is no, which keeps the existing `_cn` fallback for every other language. If the locale carries a script, "Hant" means yes and "Hans" means no, and the region no longer matters. If there is no script, I fall back to the region and treat only TW, HK and MO as traditional. Everything else, including CN, SG, MY and an empty country, counts as simplified.

I'll put that logic in a small private static method that takes a `Locale`. `initOther` will compute a single `boolean traditional` where it currently pulls out `languages` and `country`. `Locale.getScript()` comes from the standard library, and the activity already calls `getColor`, which needs a newer API level than `getScript`, so there is no compatibility concern. The boolean is assigned once and never reassigned, so the anonymous listeners can capture it just as they capture the two strings today. I'm keeping `config.locale` as the source, so the primary locale is read exactly as before.

An alternative is to leave the two strings and add a script check inside the agreement listener. That would nest a third level of conditions into a block that is already hard to read, and it would leave the country rules scattered among the listeners. A named predicate keeps the rule in one place, and the listener becomes a single ternary between `yonghuxieyi_tw` and `yonghuxieyi_cn`. I also rewrite the comment above the listener so it states the new rule instead of the "any other country" behaviour.

Removing `languages` and `country` has a consequence. The privacy, personal-information and SDK listeners also reference them, so they have to change too. Their branches already pick the same constant on every path: `yinsi_cn`, `list_personal_info_cn` and `list_sdk_info_cn` respectively. Each collapses to a single `putExtra("html", ...)` with that constant, and what they show does not change. Their existing comments already say they open `GameSettingDetail` with the `_cn` body, so those stay accurate. The comment on the locale block talks about "language and country in force", and I'll reword it to "locale", since it is now the whole locale that drives the decision.

Two example inputs. With zh-SG (language "zh", country "SG", no script), the current code skips the `country.equals("CN")` branch and sends `yonghuxieyi_tw`. With the predicate, there is no script, SG is not TW, HK or MO, so `traditional` is false and `yonghuxieyi_cn` is sent. With zh-Hant-CN (language "zh", script "Hant", country "CN"), the current code matches "CN" and sends `yonghuxieyi_cn`. The new code sees "Hant", returns true, and sends `yonghuxieyi_tw`.

The cases that must not move: zh-CN still gets `_cn`, because there is no script and CN is not in the traditional set. zh-TW and zh-HK still get `_tw`. en-US, ja-JP and any other non-Chinese locale still get `_cn`, because the predicate returns false as soon as the language is not "zh". zh-Hans-HK is a deliberate change: it now gets `_cn`, because the explicit script outranks the region. zh-MO stays in the traditional set alongside HK, matching the written script there.

The other listeners need no further work. Feedback takes no extras. The about string is built from the package info and the channel, with no locale in it. `onKeyDown` and `initSetting` do not touch the locale. Callers only start the activity with a plain intent, so nothing outside this screen notices the change except through which agreement text is displayed.

A test should pin the predicate down directly, since it is a pure function of a `Locale`. Build locales with `Locale.forLanguageTag` for "zh-CN", "zh-TW", "zh-HK", "zh-MO", "zh-SG", "zh-MY", "zh", "zh-Hans-HK", "zh-Hant-CN" and "en-US". Assert that exactly zh-TW, zh-HK, zh-MO and zh-Hant-CN come out traditional. At the activity level, it is enough to check that tapping the agreement row under a zh-SG configuration starts `GameSettingDetail` with the `_cn` html extra and the agreement title.

@@ -128,33 +128,23 @@
     @SuppressLint("SetTextI18n")
     public void initOther(){
         // The locale is read once here and captured by the listeners below, so every link uses the
-        // language and country in force when the screen was created.
+        // locale in force when the screen was created.
         Configuration config = self.getResources().getConfiguration();// 获取设置的配置信息
         Locale locale = config.locale;
-        String languages = locale.getLanguage();
-        String country = locale.getCountry();
+        boolean traditional = isTraditionalChinese(locale);
 
         // 用户协议
         RelativeLayout setting_yonghuxieyi = findViewById(R.id.setting_yonghuxieyi);
-        // The agreement text is picked by locale. zh with country CN gets the _cn text, and zh
-        // with any other country (for example zh-TW or zh-HK) gets the _tw text. Every other
-        // language falls back to _cn.
+        // The agreement text is picked by script. Chinese written in traditional script (an
+        // explicit Hant script, or no script with region TW, HK or MO) gets the _tw text. Every
+        // other Chinese locale and every other language gets _cn.
         setting_yonghuxieyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.yonghuxieyi));
-                if (languages.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.yonghuxieyi_cn);
-                    }
-                    else {
-                        intent.putExtra("html", Constant.yonghuxieyi_tw);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.yonghuxieyi_cn);
-                }
+                intent.putExtra("html", traditional ? Constant.yonghuxieyi_tw : Constant.yonghuxieyi_cn);
                 startActivity(intent);
             }
         });
@@ -169,16 +159,7 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.yinsi));
-                if (languages.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.yinsi_cn);
-                    }
-                    else {
-                        intent.putExtra("html", Constant.yinsi_cn);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.yinsi_cn);
-                }
+                intent.putExtra("html", Constant.yinsi_cn);
                 startActivity(intent);
             }
         });
@@ -192,16 +173,7 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.list_personal_info));
-                if (languages.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.list_personal_info_cn);
-                    }
-                    else {
-                        intent.putExtra("html", Constant.list_personal_info_cn);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.list_personal_info_cn);
-                }
+                intent.putExtra("html", Constant.list_personal_info_cn);
                 startActivity(intent);
             }
         });
@@ -214,16 +186,7 @@
                 Intent intent = new Intent();
                 intent.setClass(self, GameSettingDetail.class);
                 intent.putExtra("title", getString(R.string.list_sdk_info));
-                if (languages.equals("zh")) {
-                    if (country.equals("CN")) {
-                        intent.putExtra("html", Constant.list_sdk_info_cn);
-                    }
-                    else {
-                        intent.putExtra("html", Constant.list_sdk_info_cn);
-                    }
-                } else {
-                    intent.putExtra("html", Constant.list_sdk_info_cn);
-                }
+                intent.putExtra("html", Constant.list_sdk_info_cn);
                 startActivity(intent);
             }
         });
@@ -274,6 +237,22 @@
         });
     }
 
+    // 是否使用繁体中文文本: an explicit script decides; without one, only TW, HK and MO count
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
